The nickname screen sends whatever the player typed, byte for byte. A nick made only of spaces passes the empty check and goes to the server as a sign-up. So do leading and trailing spaces, tabs or line breaks pasted in by accident, and stray control characters. Each one is tracked as a real sign-up and shows the spinner. A nick should be tidied before it is used. Blank-looking input should get the same "should not be empty" error as an empty field. Ordinary names, including emoji, should reach the server unchanged apart from that tidying.

Today submitNickName only asks whether `nick.length() == 0`. If it is, it fetches `R.string.nick_name_should_not_be_empty` through the resource manager and passes it to `view.showText`. Anything longer goes straight on. The nick is copied into the fourth slot of the stored UserInfo and read back as `updatedUserInfo.name`. It becomes the profile name in a SIGNUP `ClientRequest`, goes out over the game socket, is tracked by analytics, and the spinner is shown. The comment above the check admits that a nick of only spaces has a length above zero and is sent.

That gap is worth closing because the path has side effects. A blank-looking nick costs a real SIGNUP message and a `trackSignUp` call. The player then watches a spinner for a name they never meant to pick. The same root problem covers the milder cases. " Bob " and "Bob" are different strings on the wire. A nick pasted with a trailing newline carries that newline into the profile name.

I will tidy the nick once, at the top of submitNickName, and let everything after that work on the tidied value. Whitespace at either end is dropped, and every run of whitespace inside becomes a single space. Control characters that are not whitespace are removed without splitting the words around them. If nothing is left, the existing error branch runs with the existing message. Otherwise the tidied nick is what goes into `UserInfo.copy`, and from there into `setName`.

I considered the simplest version the code suggests: switching the check to `nick.trim().length() == 0` and sending `nick.trim()`. `String.trim` only strips characters up to U+0020. It leaves no-break spaces alone, so a nick of U+00A0 characters would still be sent. It also does nothing about runs of spaces or tabs in the middle of a name. I would rather define "whitespace" once and apply it everywhere. It covers whatever `Character.isWhitespace` accepts, which includes tab, newline and carriage return. It also covers whatever `Character.isSpaceChar` accepts, which adds the no-break spaces. `Character.isISOControl` then catches the remaining control characters, such as U+0007.

The tidying reads the string by code point, using `codePointAt` and `Character.charCount`, rather than by char. Emoji and other characters outside the basic plane are surrogate pairs. A char-by-char loop would inspect each half separately. The checks happen to accept both halves of a valid pair, so they would survive, but working by code point makes that plain. It also keeps `appendCodePoint` writing them back whole. A lone surrogate is simply a single code point here and is kept as it stands.

For the inner runs I use a pending flag rather than appending a space on every whitespace character and trimming afterwards. When whitespace is seen, the flag is set only if something has already been kept. The separator is written only when the next kept character arrives. Leading whitespace never sets the flag, and trailing whitespace leaves it set with nothing after it. So both ends come out clean without a second pass. A control character sitting between two whitespace runs leaves the flag as it was, so "a \u0001 b" still yields one space.

Some examples. With " Bob " the current lines send " Bob " as the profile name. The new lines send "Bob". With "Ann\tMarie\n" the current lines send the tab and newline along. The new lines send "Ann Marie". With "   " the current lines send a SIGNUP with three spaces, track a sign-up and show the spinner. The new lines tidy it to an empty string, show the "should not be empty" text, and send and track nothing. With "a\u0007b" the bell character is dropped and "ab" is sent.

The function that tidies is static and package-private. It depends on nothing in the presenter, so a test can call it directly without mocking a socket or the analytics repository. The whitespace predicate is private, since only the tidying uses it. The separator is a named constant so its role is obvious where it is appended. The function does not repeat the null check. Its one caller has already rejected a null nick through `Intrinsics.throwParameterIsNullException`.

One ordering detail is worth stating. The tidying and the emptiness test both run before `currentUserInfo` is read. So a whitespace-only nick submitted before setProfilePic now shows the error text instead of reaching the uninitialized-property throw. That matches what an empty nick already does today. The header comment says the throw applies to a nick that is not empty, and the field's doc says it throws whenever it is read while still null. I will reword them to "not blank" so they stay true.

A nick that is not blank and is sent before setProfilePic still hits the `Intrinsics.throwUninitializedPropertyAccessException("currentUserInfo")` path exactly as before. `currentUserInfo` is still not reassigned, so a second submit still starts from the picture-only record. The request building does not change: the SIGNUP command, the name and description setters, the cast to GameSocket, the analytics call and the spinner order all stay. Only the string handed to `UserInfo.copy` is different.

The fragment passes the text field's contents straight to `submitNickName(String)` and calls `setProfilePic` with the argument it received. Neither signature changes, so that call site compiles and behaves the same for ordinary names. The only visible differences for a caller are these. Surrounding and repeated whitespace no longer reaches the server. Blank input gets the empty-nick error. Control characters are stripped.

I am deliberately not adding a length limit or a character whitelist. Either would need a new error string. Either would also be a rule about what the server accepts, and I have no basis for choosing one. Zero-width format characters are left alone too. U+200D joins emoji sequences, and dropping it would split those apart.

Besides the code, three comments need to follow. The file header describes submitNickName's steps. The comment over the empty check says spaces-only nicks are sent. The comments around the copy and `setName` speak of "the nick" going into the profile name. Each gets reworded so it describes the tidied nick.

A test should check the tidying directly. " Bob " should give "Bob". "Ann\tMarie\n" should give "Ann Marie". A run of U+00A0 should give "". "a\u0007b" should give "ab". An emoji surrounded by spaces should come back as the emoji alone. At presenter level, submitting "   " should call `showText` with the resource string and never touch the socket, `trackSignUp` or `showSpinner`. Submitting "  Bob  " after setProfilePic should produce a ProfileMessage whose name is "Bob" and whose description is the picture.

@@ -1,10 +1,13 @@
 /*
  * Drives the nickname screen: setProfilePic stores a UserInfo holding only the chosen picture and
- * shows it, then submitNickName copies that UserInfo with the nick and sends a SIGNUP request
- * through the game socket, tracks the sign-up and shows a spinner. As a lifecycle observer it
- * subscribes on each ON_START to zoom-level changes from the shared event stream and forwards
- * distinct levels to view.showInt, and on ON_STOP it clears that subscription. setProfilePic must
- * run before a non-empty nick is submitted, or the uninitialized currentUserInfo check throws.
+ * shows it, then submitNickName tidies the nick (whitespace at either end dropped, inner runs of
+ * whitespace collapsed to one space, control characters removed), copies that UserInfo with the
+ * tidied nick and sends a SIGNUP request through the game socket, tracks the sign-up and shows a
+ * spinner. A nick that tidies to nothing shows the empty-nick error instead. As a lifecycle
+ * observer it subscribes on each ON_START to zoom-level changes from the shared event stream and
+ * forwards distinct levels to view.showInt, and on ON_STOP it clears that subscription.
+ * setProfilePic must run before a nick that is not blank is submitted, or the uninitialized
+ * currentUserInfo check throws.
  */
 package co.elnelin.v1.presentation.nickname;
 
@@ -47,10 +50,14 @@
      */
     public final CompositeDisposable disposables;
     /**
-     * Null until setProfilePic runs; submitNickName reads it and throws through the Intrinsics
-     * call while it is still null.
+     * Null until setProfilePic runs; submitNickName reads it for any nick that is not blank and
+     * throws through the Intrinsics call while it is still null.
      */
     public UserInfo currentUserInfo;
+    /**
+     * The single character that stands in for every run of whitespace inside a tidied nick.
+     */
+    private static final int NICK_NAME_SEPARATOR = ' ';
 
     public NickNamePresenter(
             MessageSink view,
@@ -116,9 +123,11 @@
             throw null;
         }
 
-        // An empty nick shows the localized error text and sends nothing; a nick of only spaces
-        // has a length above zero and is sent.
-        if (nick.length() == 0) {
+        // The nick is tidied before anything else looks at it, so " Bob " and "Bob" sign up the
+        // same name. A nick that is empty, or holds only whitespace and control characters, tidies
+        // to nothing; it shows the localized error text and sends nothing.
+        String normalizedNick = normalizeNickName(nick);
+        if (normalizedNick.length() == 0) {
             String message = ((ResourceManagerImpl) resourceManager).getString(R.string.nick_name_should_not_be_empty);
             view.showText(message);
         } else {
@@ -128,13 +137,13 @@
                 throw null;
             }
 
-            // Copies the stored UserInfo with the nick in the fourth slot, which reads back as
-            // name below; currentUserInfo itself is not reassigned, so a second submit starts
+            // Copies the stored UserInfo with the tidied nick in the fourth slot, which reads back
+            // as name below; currentUserInfo itself is not reassigned, so a second submit starts
             // again from the picture-only record.
-            UserInfo updatedUserInfo = UserInfo.copy(userInfo, 0, null, null, nick, 0, 0.0, 0, 0L,
+            UserInfo updatedUserInfo = UserInfo.copy(userInfo, 0, null, null, normalizedNick, 0, 0.0, 0, 0L,
                     0, 0, 0, 0, 0, 0, null, null, 0.0F, 0, null, 524279);
 
-            // Sends the sign-up request with the chosen nick name and picture
+            // Sends the sign-up request with the tidied nick name and the chosen picture
             ActionDispatcher interactor = (ActionDispatcher) socketSendInteractor;
             if (updatedUserInfo == null) {
                 Intrinsics.throwParameterIsNullException("userInfo");
@@ -145,8 +154,8 @@
             ProfileMessage.Builder profileBuilder = ProfileMessage.DEFAULT_INSTANCE.toBuilder();
             String nickName = updatedUserInfo.name;
             // Each builder setter copies before it writes, so the change lands on the builder's own
-            // instance rather than on the shared DEFAULT_INSTANCE. The nickname is the profile's
-            // name and the picture its description.
+            // instance rather than on the shared DEFAULT_INSTANCE. The tidied nickname is the
+            // profile's name and the picture its description.
             profileBuilder.setName(nickName);
             String pic = updatedUserInfo.userpic;
             profileBuilder.setDescription(pic);
@@ -162,6 +171,50 @@
             // has been tracked.
             view.showSpinner();
         }
+    }
+
+    /**
+     * Tidies a nick for sign-up. Whitespace at either end is dropped, every run of whitespace
+     * inside is replaced by a single space, and control characters that are not whitespace are
+     * removed without splitting the words around them. The text is read by code point, so
+     * characters outside the basic plane, such as most emoji, pass through whole. A result of
+     * length zero means the nick was blank.
+     */
+    static String normalizeNickName(String nick) {
+        StringBuilder normalized = new StringBuilder(nick.length());
+        // Set when whitespace has been seen since the last kept character; the separator is only
+        // written once another kept character follows, so nothing trails at the end.
+        boolean pendingSeparator = false;
+        int index = 0;
+        while (index < nick.length()) {
+            int codePoint = nick.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isNickNameWhitespace(codePoint)) {
+                // Leading whitespace is dropped outright, since nothing has been kept yet.
+                pendingSeparator = normalized.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                // Control characters vanish and leave any pending separator as it was.
+                continue;
+            }
+
+            if (pendingSeparator) {
+                normalized.appendCodePoint(NICK_NAME_SEPARATOR);
+                pendingSeparator = false;
+            }
+            normalized.appendCodePoint(codePoint);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Treats as whitespace what Character.isWhitespace accepts, which includes tabs and line
+     * breaks, and also what Character.isSpaceChar accepts, which adds the no-break spaces.
+     */
+    private static boolean isNickNameWhitespace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
